When a test fails while it logs in or waits, the base class says almost nothing about why. A login that the server answers with an error status is still parsed and stored as a session, so the test breaks later, somewhere unrelated. A wait for an activity start ends with the same generic timeout text as any other wait, without the expected activity or what was started instead.

Failures should explain themselves at the point where they happen. A refused login should fail the test immediately and store nothing. Tests should also be able to describe their own waits. Existing waits should keep working as they are.

The weakness is in how these helpers fail. logIn reads the response body and passes it to Gson whatever the HTTP status was, and then HawkStorage.storeLoginData keeps the result. waitUntilStarted delegates to waitUntil, whose only failure text is "condition not met within $timeoutMs ms". Both helpers know more than they report: logIn has the status and the body, and waitUntilStarted has the expected class and every Intent it looks at.

Take logIn() with its default user petugas, and suppose the server answers with status 401 and a small JSON error object. Today that object is parsed as a LoginResponse, its unmatched fields are probably left null, and the result is stored as if it were a session. The test goes on and fails at some later assertion. With the new check it stops inside logIn with "login as petugas answered with status 401: " followed by the body. Because fail throws inside the use block, the response is still closed, and neither the parsing nor storeLoginData is reached. A successful response takes the same path as before and returns the same LoginResponse. I test only the status, not the parsed fields. If the stub server can refuse a login with a 200, this check does not catch it, and that still has to be checked.

For the activity wait, suppose MainActivity only asks for the location permission and never opens LoginActivity. The sequence yields that one Intent, the component comparison is false, and after the default timeout the test reports "condition not met within 10000 ms". The new message gives the full name of LoginActivity as the expected start, then the full name of MainActivity and what it did start, and ends with "within 10000 ms". A permission request probably carries an action and no component, so the text has to fall back to the action, and to the Intent's own toString if that is missing too. If there were no starts at all, the message says "nothing".

The starts must be recorded while the wait runs. Reading nextStartedActivity consumes the entry, which is also why generateSequence comes to an end, so asking the shadow again after the timeout would find nothing. An onEach step before any collects each Intent as it is examined. Since any still stops at the first match, the wait consumes exactly the same starts as it does today. The list lives across all polling rounds, so a start seen in the first round is still there when the time is up. Its order is the order in which the entries are read.

That calls for a failure text that is computed late, so the polling loop takes a lambda for it rather than a String. A fixed String would be built before the first round, when the list is still empty. The alternative of catching the AssertionError in waitUntilStarted and rethrowing it with more text would work, but it would hide the original failure and help no other test.

I do not want to put the new parameter into waitUntil itself. A call that passes its condition as an ordinary second argument would then bind it to the wrong parameter. So waitUntil keeps its signature and its exact message, and hands over to a separate function, waitOrFail, that holds the loop. That function is public because the account, home and report tests all extend this class or build on it, and a wait for list rows could describe itself in the same way. The timeout default of 10_000 is the same in both functions.

A test of these helpers should pin three things: an error status makes logIn fail and leaves no new session stored, a missing start names both the expected class and the starts that were passed over, and a plain waitUntil still fails with its present text. Waits that succeed need no new coverage, because the polling itself is unchanged.

@@ -1,6 +1,7 @@
 package com.valrenix.contactcenter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.google.gson.Gson
 import com.valrenix.contactcenter.data.model.LoginRequest
@@ -35,29 +36,56 @@
         server.stop()
     }
 
-    /** Logs in at the server and stores the session as LoginActivity does. */
+    /**
+     * Logs in at the server and stores the session as LoginActivity does. If the server answers with
+     * an error status, the test fails here with that answer, and no session is stored.
+     */
     fun logIn(username: String = "petugas", password: String = "rahasia"): LoginResponse {
         val body = Gson().toJson(LoginRequest(username, password)).toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(server.baseUrl() + "login_user").post(body).build()
-        val json = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val json = OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            if (!response.isSuccessful) fail("login as $username answered with status ${response.code}: $answer")
+            answer
+        }
         return Gson().fromJson(json, LoginResponse::class.java).also { HawkStorage.storeLoginData(it) }
     }
 
     /**
      * Waits until [activity] has started [started]. The next-started getters return the most recent
      * start, and MainActivity may ask for the location permission after it; look past such starts.
+     * If [started] never comes, the failure names the starts that were passed over.
      */
-    fun waitUntilStarted(activity: Activity, started: Class<*>) = waitUntil {
-        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == started.name }
+    fun waitUntilStarted(activity: Activity, started: Class<*>) {
+        val passedOver = mutableListOf<Intent>()
+        val failure = {
+            val others = passedOver.joinToString { targetOf(it) }.ifEmpty { "nothing" }
+            "expected start of ${started.name}, but ${activity.javaClass.name} started $others"
+        }
+        waitOrFail(failure) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { passedOver.add(it) }
+                .any { it.component?.className == started.name }
+        }
     }
 
+    /** Names what [start] asks for: its activity or, if it names none, its action. */
+    private fun targetOf(start: Intent): String = start.component?.className ?: start.action ?: start.toString()
+
     /** Runs the main looper until [condition] holds, while the app's calls to the server go on. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        waitOrFail({ "condition not met" }, timeoutMs, condition)
+
+    /**
+     * Waits as [waitUntil] does, but lets the test describe a wait that fails. [failure] is called
+     * only when the time is up, so it can tell what happened meanwhile; the time is added to it.
+     */
+    fun waitOrFail(failure: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("${failure()} within $timeoutMs ms")
             Thread.sleep(20)
         }
     }
